When a table info reply reports success but carries no seat id, or one outside 1 to 6, the client carries on as if seated. It stores seat 0 (or the bad value) as its own seat, shifts the table layout by the wrong offset, and puts its own profile into a seat that does not exist. Its own hand is then never matched to a seat. A seat count of zero or less, or above six, is also stored as sent. Such a reply should end the room entry the way any failed table info does, and a bad seat count should fall back to six.

Today onTableInfo only looks at ret to decide between failure and success. On success it reads the seat id with a default of 0 and stores it as is. The existing comment says so plainly: a missing seat id is still stored, gives an offset of 3, and makes the own-seat fill look up seat 0. The seat id is not checked against the 1 to 6 range. onPlayerJoin, onPlayerLeave and the player loop in this same method all drop seats outside that range. So the one seat that matters most, this client's own, is the only one that is never validated.

The effects follow from the code. setSeatId(0) means createPlayer never finds a listed seat equal to RoomManager's seat id, so this client's hand is never evaluated and the table's card buttons are never filled. setSeatOffset(3 - 0) shifts every seat by three positions. Because the listed players only occupy seats 1 to 6, getSeat(0) finds nobody, and the own profile is then built and probably stored under seat 0. A seat id of 7 or more goes wrong the same way. The offset becomes negative beyond anything seats 1 to 6 can produce. The seat count has a similar gap: hasPlayCount is honoured even when the value is 0 or negative, and that value replaces the stored count.

I want a reply like this treated as a failed entry and not as a half-working table. There is already one path for that. showEnterRoomError resets the table, shows a message and exits while the screen is open. Using it keeps the behaviour consistent with a reply whose ret is not 1. I could instead skip the own-seat fill and leave the rest in place. But the offset and seat id would still be wrong, and the round logic would run against a table this client does not sit at. Clamping the seat to some default would place the user at a seat the server never gave them, which is worse.

The check must happen before anything is written to RoomManager. Today setTid and setType run before the seat id is even read, so a late rejection would leave half the room settings changed. I therefore read retCode, retMsg and the seat id right after ret, ahead of the branch. An invalid seat on an otherwise successful reply downgrades ret to 2, so one showEnterRoomError(1, retCode, retMsg) call covers both cases. The later myseatid declaration inside the success branch has to go, because Java does not allow a second local with that name in the nested block. Its comment also has to go, since it describes behaviour that no longer exists. The failure branch itself behaves as before: the same fields, the same defaults of 0 and the empty string, and the same call.

For the seat count, a value outside 1 to 6 falls back to the existing default of 6. This is the same value used when the field is missing, so the comment about six seats matching the seat range stays true. I only widen it to cover bad values. I do not reject the reply over a bad count. A count that does not fit is less harmful than a bad seat, and the default is already trusted for the missing case.

Two examples. First, a reply with ret 1, no seat id, no ret code or message, and min chip 50. Today it stores seat 0, offset 3 and dealer money 5000, and places the own profile at seat 0. With the new lines it calls showEnterRoomError(1, 0, ""). Because the message is blank, that resets the table and shows "网络连接失败，请退出后重新登录", and the report ends in "(0)". Tid, type and chip thresholds are left untouched. Second, a reply with ret 1, seat 4 and play count 0. Today it stores playCount 0. Now it stores 6, and the offset is -1 as before.

The offset comment gains a note that with the seat validated the offset stays between -3 and 2. The file header gains a sentence that a successful table info without a usable seat also takes the error path. Nothing changes for callers: RoomController still constructs the manager with the activity and dispatches the same byte arrays.

A test should feed a successful TableInfoRpy with the seat id missing, set to 0 and set to 7. It should assert that the table is reset, that the exit message is shown and that RoomManager's tid, seat id and offset are unchanged. A second test should confirm that play counts of 0, -1 and 9 store 6, that 5 stores 5, and that a valid seat still fills the own seat when the server lists nobody there.

@@ -7,6 +7,7 @@
  * index list and the table's card buttons. A successful login requests table info. A successful
  * table change closes the connection, stores the new address, empties the seats and reconnects.
  * Failures go through showEnterRoomError, which resets the table and shows an exit message.
+ * A table info that reports success but gives no seat id from 1 to 6 takes the same path.
  */
 package com.lanvomex.room.manager;
 
@@ -413,24 +414,37 @@
             int ret = 2;
             // A missing ret counts as failure, because only 1 means success.
             if (tableinfoRpy.hasRet()) ret = tableinfoRpy.getRet();
+            // retcode and retmsg
+            int retCode = 0;
+            String retMsg = "";
+            if (tableinfoRpy.hasRetCode())
+                retCode = tableinfoRpy.getRetCode();
+            if (tableinfoRpy.hasRetMsg()) {
+                retMsg = tableinfoRpy.getRetMsg();
+            }
+            // A missing seat id becomes 0. A reply that claims success without a seat id from 1
+            // to 6 cannot seat this client, so it is treated as a failure before any room
+            // setting is written.
+            int myseatid = 0;
+            if (tableinfoRpy.hasSeatId()) {
+                myseatid = tableinfoRpy.getSeatId();
+            }
+            if ((ret == 1) && ((myseatid <= 0) || (myseatid > 6))) {
+                ret = 2;
+            }
             // Failure reuses showEnterRoomError, which resets the table and calls
             // showMessageAndExit while the screen is open.
             if (ret != 1) {
-                // retcode and retmsg
-                int retCode = 0;
-                String retMsg = "";
-                if (tableinfoRpy.hasRetCode())
-                    retCode = tableinfoRpy.getRetCode();
-                if (tableinfoRpy.hasRetMsg()) {
-                    retMsg = tableinfoRpy.getRetMsg();
-                }
                 showEnterRoomError(1, retCode, retMsg);
             } else {
-                // If the server omits the seat count, six seats are assumed, which matches the 1
-                // to 6 seat range checked everywhere else.
+                // If the server omits the seat count, or sends one outside 1 to 6, six seats are
+                // assumed, which matches the 1 to 6 seat range checked everywhere else.
                 int playCount = 6;
                 if (tableinfoRpy.hasPlayCount()) {
-                    playCount = tableinfoRpy.getPlayCount();
+                    int count = tableinfoRpy.getPlayCount();
+                    if ((count > 0) && (count <= 6)) {
+                        playCount = count;
+                    }
                 }
                 // A missing dealer id becomes 0 and is still stored as the dealer seat, so no seat
                 // from 1 to 6 matches it.
@@ -451,12 +465,6 @@
                 if (tableinfoRpy.hasTabletype()) {
                     int rankroom = tableinfoRpy.getTabletype();
                     RoomManager.getInstance().setType(rankroom);
-                }
-                // A missing seat id becomes 0. It is still stored, gives an offset of 3, and makes
-                // the own-seat fill below look up seat 0.
-                int myseatid = 0;
-                if (tableinfoRpy.hasSeatId()) {
-                    myseatid = tableinfoRpy.getSeatId();
                 }
                 // 最低携带
                 long minChip = 0;
@@ -507,7 +515,7 @@
                 // client.
                 roomInfo.setSeatId(myseatid);
                 // The offset is 3 minus this client's seat. For example, seat 5 gives -2 and seat
-                // 1 gives 2.
+                // 1 gives 2. The seat was checked above, so the offset stays between -3 and 2.
                 roomInfo.setSeatOffset(
                         3 - myseatid);
                 // Each missing threshold is derived from the minimum chip. For example, a minimum
